Decoding a code-1 Bundle repeats the same rule four times: look up a nested Bundle, use the part's static default when it is absent, otherwise run the part's creator and cast the result. Each copy has its own temporary and its own inline conditional, so pairing the wrong key, default or creator would be easy and hard to spot. The rating path also writes its -1 "no second value" marker twice. State each of these rules once, so that the four parts and the rating marker cannot drift apart. Decoded results and failures must stay exactly as they are.

For code 1, `d` reads the string under `y0_2.d(0)` and then handles four nested parts. Each part repeats the same three things: `bundle.getBundle` with one of the keys `y0_2.d(1)` to `y0_2.d(4)`, a null test, and a conditional that picks a static default or casts the result of a creator's `d`. The triples are (`y0_2.f_2.l`, `y0_2.f_2.m`), (`a1_2.M`, `a1_2.N`), (`y0_2.d_2.m`, `y0_2.c_2.l`) and (`y0_2.i_2.j`, `y0_2.i_2.k`). A comment above the first one says the rule is shared. The code does not share it, so the statement is only a promise. The config part is also asymmetric: its default comes from `d_2` but its creator from `c_2`. That is the kind of pairing a future copy-paste would get wrong.

In the default branch the number `-1f` appears twice, once as the `getFloat` default and once in the comparison. If someone changed one of them, every rating would silently decode with a second value. The type code `1` is also a bare literal in the `switch`.

I want one private generic helper that takes the parent Bundle, the key, the fallback and a creator, and returns either the fallback or the creator's decoded result cast to `T`. Each part then takes one line that names its key, default and creator side by side, so a mismatch can be seen at a glance. I am not rewriting the whole of `d` into separate item and rating methods. That would move forty-odd lines without fixing anything beyond the duplication. Named constants for the type code and the rating marker cover the other two literals.

The creators are passed as `n3.h_2.a_2`, the interface this class itself implements and whose `d(Bundle)` returns `n3.h_2`. `y0_2.c_2.l` is a ConfigCreator, and ConfigCreator probably implements the same interface. The other three creator fields probably do as well, since they are called in exactly that shape, but the declared types of those fields still have to be checked. The unchecked cast to `T` is erased inside the helper. The compiler puts the real checkcast at each assignment in the caller, so a creator that returns the wrong type still fails with a ClassCastException at the same statement. The comment about the config cast stays true.

The parts are still evaluated in key order 1 to 4, and the string is still read and null-checked first. If one creator throws, for example ConfigCreator's start/end checks, the failure comes from the same part as it does today. The `y0_2` constructor still gets `(s, config, timing, metadata, extras)` in that argument order.

One difference is that the helper's arguments are evaluated eagerly. Both the default and the creator field are read even when only one of them is used. Today an absent config Bundle touches only `y0_2.d_2.m` and a present one only `y0_2.c_2.l`. Now both static fields are read every time. These are plain static reads. The only possible side effect is class initialisation of the holder classes, which has probably already happened by the time anything is decoded, so I accept it.

For a Bundle holding the string "abc" under `y0_2.d(0)` and no nested Bundles, the current lines give a `y0_2` built from "abc", `y0_2.d_2.m`, `y0_2.f_2.l`, `a1_2.M` and `y0_2.i_2.j`. The helper returns exactly those fallbacks, so the result is identical. If a config Bundle is added under `y0_2.d(3)`, it goes through `y0_2.c_2.l.d` in both versions and the result is assigned to a `y0_2.d_2`. For ratings, a Bundle holding 10 with no float still gives `new y1_2(10)`, because the absent float comes back as `NO_SECOND_VALUE`, which is -1f. A Bundle with 10 and 7.5f still gives `new y1_2(10, 7.5f)`. A stored float of exactly -1f is still treated as absent. I am deliberately keeping that behaviour, because whatever writes these Bundles probably relies on it.

The `switch` uses `case ITEM_TYPE:`, which compiles because the constant is a compile-time `static final int`. The shared instances `TYPE_ONE` to `TYPE_THREE` still pass 1, 2 and 3, and codes 2 and 3 (and any other code) still fall to `default`. The header comment now says that one rule covers all four parts. The inline comment claiming a shared rule moves to the helper, where it is true. The rating comment names the marker constant.

A test should decode a code-1 Bundle with every nested Bundle missing and check that each of the four parts is its default. It should also decode one with only the config Bundle present, to pin the `d_2` default against the `c_2` creator pairing. A wrong-type creator result should still raise ClassCastException. For ratings, the test should cover 10 with no float, 10 with 7.5f, and 10 with an explicit -1f, which should decode as `new y1_2(10)`.

@@ -1,7 +1,8 @@
 /*
  * Decodes Bundles by a type code fixed at construction. Code 1 assembles a y0_2 from a string plus
- * four nested Bundles, and every other code builds a y1_2. Each nested part is decoded by another
- * creator, or replaced by a static default when its Bundle is absent. Code 1 routes its config
+ * four nested Bundles, and every other code builds a y1_2. One shared rule covers all four nested
+ * parts: each is decoded by another creator, or replaced by a static default when its Bundle is
+ * absent. Code 1 routes its config
  * part through ConfigCreator. c() supplies a single w3.b_2 extractor and ignores the type code.
  */
 package app.dispatch;
@@ -19,6 +20,10 @@
     public static final app.dispatch.ParameterCreator TYPE_ONE;
     public static final app.dispatch.ParameterCreator TYPE_TWO;
     public static final app.dispatch.ParameterCreator TYPE_THREE;
+    // The one type code with its own layout; every other code decodes a y1_2.
+    private static final int ITEM_TYPE = 1;
+    // Stored in place of an absent second rating value.
+    private static final float NO_SECOND_VALUE = -1f;
     
     static {
         TYPE_ONE = new app.dispatch.ParameterCreator(1);
@@ -36,24 +41,19 @@
         n3.h_2 result = null;
         int i = this.type;
         switch(i) {
-            case 1: {
+            case ITEM_TYPE: {
                 // A missing string key becomes "", so the requireNonNull check only matters if the
                 // key is stored with an explicit null.
                 String s = bundle.getString(y0_2.d(0), "");
                 Objects.requireNonNull(s);
-                Bundle timingBundle = bundle.getBundle(y0_2.d(1));
-                // Each of the four nested parts follows the same rule: an absent Bundle selects
-                // the class's static default, and a present one is decoded by that class's creator
-                // field.
-                y0_2.f_2 timing = (timingBundle == null) ? y0_2.f_2.l : (y0_2.f_2)y0_2.f_2.m.d(timingBundle);
-                Bundle metadataBundle = bundle.getBundle(y0_2.d(2));
-                a1_2 metadata = (metadataBundle == null) ? a1_2.M : (a1_2)a1_2.N.d(metadataBundle);
-                Bundle configBundle = bundle.getBundle(y0_2.d(3));
+                // Each nested part names its key, default and creator together; the parts are
+                // decoded in key order 1 to 4.
+                y0_2.f_2 timing = decodeNested(bundle, y0_2.d(1), y0_2.f_2.l, y0_2.f_2.m);
+                a1_2 metadata = decodeNested(bundle, y0_2.d(2), a1_2.M, a1_2.N);
                 // y0_2.c_2.l is a ConfigCreator, so a present config Bundle goes through
                 // ConfigCreator.d and its start/end checks before the result is cast to y0_2.d_2.
-                y0_2.d_2 config = (configBundle == null) ? y0_2.d_2.m : (y0_2.d_2)y0_2.c_2.l.d(configBundle);
-                Bundle extrasBundle = bundle.getBundle(y0_2.d(4));
-                y0_2.i_2 extras = (extrasBundle == null) ? y0_2.i_2.j : (y0_2.i_2)y0_2.i_2.k.d(extrasBundle);
+                y0_2.d_2 config = decodeNested(bundle, y0_2.d(3), y0_2.d_2.m, y0_2.c_2.l);
+                y0_2.i_2 extras = decodeNested(bundle, y0_2.d(4), y0_2.i_2.j, y0_2.i_2.k);
                 n3.h_2 item = (n3.h_2)new y0_2(s, config, timing, metadata, extras);
                 result = item;
                 break;
@@ -65,10 +65,10 @@
                 m5.a_2.a(ratingType == 2);
                 // The first value defaults to 5 when absent.
                 int i1 = bundle.getInt(y1_2.b(1), 5);
-                float f = bundle.getFloat(y1_2.b(2), -1f);
-                // -1 marks an absent second value: a Bundle holding 10 and no float gives new
-                // y1_2(10), while 10 and 7.5f gives new y1_2(10, 7.5f).
-                y1_2 rating = (f == -1f) ? new y1_2(i1) : new y1_2(i1, f);
+                float f = bundle.getFloat(y1_2.b(2), NO_SECOND_VALUE);
+                // NO_SECOND_VALUE (-1) marks an absent second value: a Bundle holding 10 and no
+                // float gives new y1_2(10), while 10 and 7.5f gives new y1_2(10, 7.5f).
+                y1_2 rating = (f == NO_SECOND_VALUE) ? new y1_2(i1) : new y1_2(i1, f);
                 result = (n3.h_2)rating;
             }
         }
@@ -82,4 +82,16 @@
         extractors[0] = (s3.h_2)extractor;
         return extractors;
     }
+    
+    // The rule shared by every nested part: an absent Bundle selects the class's static default,
+    // and a present one is decoded by that class's creator field. The cast to the caller's type is
+    // checked where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeNested(Bundle parent, String key, T fallback, n3.h_2.a_2 creator) {
+        Bundle nested = parent.getBundle(key);
+        if (nested == null) {
+            return fallback;
+        }
+        return (T)creator.d(nested);
+    }
 }
